The layout for an event section is hard to change safely. One method builds the column, the divider and the whole see-more row. Between the slots it repeats the same view model lookup five times, each with its own cast. The fixed sizes of 0, 56 and 4 dp are packed by hand, each stated twice in different units. Please make the see-more row readable on its own, and state the lookup and the size packing once each. What users see, log and tap must stay exactly as it is, and so must the class as its callers use it.

The section layout produces a vertical column whose last two slots are a divider and a see-more row. Both are controlled by the category's hasMore(), and so is the column's bottom padding. That is a small amount of policy, but today it is spread through one long method in which most of the text is plumbing. I want the structure of the screen to be what a reader meets first, with the plumbing stated once.

The first cause is the lookup. Before the bottom padding, the divider's visibility, the row's visibility, the logging params and the click handler, the method checks whether cachedViewModel is null. If it is, the method asks for viewModelType(), unwraps a ParameterizedType to its raw class and fetches an instance from DefaultInstanceHolder. That is five copies of one block. After the first has run and stored an instance, the other four have nothing left to do, yet each still has to be read and kept in step.

The second cause is the cast. The field holds a plain ViewModel, so every getter call is wrapped in a cast to EventCategory. The cast is correct, but it buries the interesting part of each line, which is the getter being bound. A single private accessor that performs the lookup and returns an EventCategory deals with both causes, and each slot then reads as a property bound to a category getter.

The third cause is the dimension arithmetic. The 56 dp minimum height appears as 56.0 in the test, as 7168.0 in the rounding branch and as 14337 in the whole-number branch. Anyone who changes the height has to change all three numbers consistently. Missing the last one would most likely leave the height on screen unchanged, because 56 is whole and 14337 is the value written for whole sizes. The 4 dp label padding has the same problem twice on one line.

The packing rule is already written down in a comment: whole values pack as value << 8 | 1, and others as round(value * 128) << 8 | 0x11. I turn that sentence into a small helper that takes the size in dp. It asks the same a_2.a question about the value and uses the same HALF_EVEN rounding and the same 16777215 mask for fractional sizes. The call sites then say 0, 56 or 4 and nothing else.

The numbers have to come out identical, so I check them. For 0.0 the present line writes 1, and the helper computes 0 << 8 | 1, which is 1. For 56.0 the present line writes 14337, and 56 << 8 is 14336, with the low bit giving 14337. For 4.0 it is 1024 and then 1025, matching the constant used for both label paddings. The fractional branch is not needed by any of these sizes, but I keep it so that the helper covers the whole rule: 2.5 would round to 320 and pack to 81937.

With the plumbing gone, the see-more row can stand on its own. It has eight slots of its own and only touches the outer column at the point where it becomes the last child. I give it a private builder that returns a Node, which is all the outer array needs. The column method then ends with the divider, the row and the return, so the order of the children is visible in one place.

I keep the divider in the column method and do not move it into the row builder. The divider is a sibling of the row, with its own slot in the outer array, and nesting it inside the horizontal row would change the layout. The comment saying that both follow hasMore() stays beside the divider, directly above the point where the row is attached.

One tempting simplification is to read hasMore() once into a local and pass it to all three places. I avoid that. The category comes from DefaultInstanceHolder while the layout is being described, so it is probably a stand-in whose getter calls are noticed by the factory that receives the result. If so, reusing one result could bind only the first property correctly. Calling the getter afresh in the argument list of each factory keeps the present pattern, and the accessor's comment says so for the next person.

Another route is to give the binder a type argument so that the cast disappears. That reaches further than this class should. The type resolver compares the layout class with MajorEventsSectionLayout.class to decide its view model type, and the base class probably uses the type argument in signatures as well. A private accessor gives the same readability inside the class without touching how the type is found. The card layout creates the section with a no-argument constructor, and that keeps working because I add no constructor.

Order of evaluation deserves a look, since the lookup moves into an argument expression. For the bottom padding, the category is the first argument of selectExpression, so the lookup still happens before either padding value is built, as it does now. By the time the logging params are bound the instance is already cached, so reading ViewPropertyKey.UE3_PARAMS first makes no difference. The row is still built after the divider, because the call to its builder sits directly below it.

For a category with hasMore() true, the present lines give 0 dp of bottom padding, a visible divider and a visible row, and the new lines bind exactly the same. With hasMore() false, the bottom padding is smallSpacing and both the divider and the row are hidden, again as now. Logging params and the click handler still come from getSeeMoreUe3Params() and getSeeMoreClickHandler() on the category, so a tap is handled and recorded as before.

Several comments go stale with this and have to move along. The file's opening comment says the view model is cast at each use, which stops being true for the layout. The notes explaining 1, 14337, 7168.0, 1025 and 512.0 describe constants that no longer appear, so I cut them down to the sizes themselves. The description of the row's slots becomes the doc comment of its builder.

A test should pin the result and not the helpers. I would bind the section with hasMore() true and with it false, then check bottom padding, divider visibility and row visibility in each case, and that a tap on the row reaches the category's handler. Checking that the row's minimum height equals a DimensionValue of 14337 and that the label paddings equal 1025 would guard the packing. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Lays out one event category as a vertical column: a padded list of subsection rows, then a
  * divider and a tappable see-more row. Visibility of both the divider and the row follows the
  * category's hasMore(). The binder is untyped, so the cached view model is held as a plain
- * ViewModel and cast to EventCategory at each use. populateLayoutListAdapter supplies the list
+ * ViewModel; eventCategory() looks it up and casts it for the column built in getLayout() and the
+ * see-more row built in buildSeeMoreRow(). populateLayoutListAdapter supplies the list
  * rows: it casts its argument the same way and adds one EventListLayout binding per RoadClosures
  * subsection, in iteration order.
  */
@@ -40,6 +41,19 @@
 
 public class MajorEventsSectionLayout extends ViewModelBinder {
     /**
+     * Returns the category to bind to, looked up on first use and cast because this class has no
+     * type argument. Call the getter afresh inside each factory call instead of reusing its result.
+     */
+    private EventCategory eventCategory() {
+        if (this.cachedViewModel == null) {
+            Type type = viewModelType();
+            this.cachedViewModel = (ViewModel) DefaultInstanceHolder.get(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return (EventCategory) this.cachedViewModel;
+    }
+
+    /**
      * Returns the outer column, whose eight slots are orientation, width, height, top padding,
      * bottom padding, the item list, the divider and the see-more row.
      */
@@ -50,60 +64,38 @@
         modifiers[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         modifiers[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
         // Top padding is fixed at smallSpacing. The bottom padding in the next slot is chosen by
-        // hasMore(): true gives 0 dp (constant 1 = 0 << 8 | 1), false gives smallSpacing. The
+        // hasMore(): true gives 0 dp, false gives smallSpacing. The
         // shown see-more row, as the last child, therefore gets no padding below it.
         modifiers[3] = LayoutFactory.paddingTop(Dimensions.smallSpacing());
-        // Resolve the view model lazily from the binder's type argument.
-        if (this.cachedViewModel == null) {
-            // Same lazy lookup as the other binders, but cast to ViewModel because this class has
-            // no type argument.
-            Type type = viewModelType();
-            this.cachedViewModel = (ViewModel) DefaultInstanceHolder.get(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // Whole dp values pack as value << 8 | 1, others as round(value * 128) << 8 | 0x11.
-        modifiers[4] = Evaluators.selectExpression(((EventCategory) this.cachedViewModel).hasMore(), LayoutFactory.paddingBottom(new DimensionValue(!a_2.a(0.0) ? (a_2.a(0.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1)), LayoutFactory.paddingBottom(Dimensions.smallSpacing()));
+        modifiers[4] = Evaluators.selectExpression(eventCategory().hasMore(), LayoutFactory.paddingBottom(dpValue(0.0)), LayoutFactory.paddingBottom(Dimensions.smallSpacing()));
         // Item list: a vertical column with medium horizontal padding whose items come from
         // LayoutBinding(this, 0), that is, from this binder.
         modifiers[5] = LayoutFactory.linearLayoutBinder(LayoutFactory.orientation(Integer.valueOf(1)), LayoutFactory.layoutWidth(Integer.valueOf(-1)), LayoutFactory.layoutHeight(Integer.valueOf(-2)), LayoutFactory.paddingStart(Dimensions.mediumSize()), LayoutFactory.paddingEnd(Dimensions.mediumSize()), LayoutFactory.listItems(new LayoutBinding(this, 0)));
         Node[] dividerModifiers = new Node[1];
-        if (this.cachedViewModel == null) {
-            Type type = viewModelType();
-            this.cachedViewModel = (ViewModel) DefaultInstanceHolder.get(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The divider and the see-more row both bind visibility to hasMore(), so they appear and
         // disappear together.
-        dividerModifiers[0] = LayoutFactory.visibilityToggleVisible(((EventCategory) this.cachedViewModel).hasMore());
+        dividerModifiers[0] = LayoutFactory.visibilityToggleVisible(eventCategory().hasMore());
         modifiers[6] = DefaultDividerLayout.buildDividerLayout(Boolean.valueOf(false), dividerModifiers);
-        // Horizontal see-more row: visibility, background, minimum height, logging params, click
-        // handler, then an icon and a label.
+        modifiers[7] = buildSeeMoreRow();
+        // The column is returned as is, not wrapped in a card; MajorEventsCardLayout puts the card
+        // around it.
+        return LayoutFactory.linearLayoutBinder(modifiers);
+    }
+
+    /**
+     * Returns the horizontal see-more row, whose eight slots are orientation, visibility,
+     * background, minimum height, logging params, click handler, icon and label.
+     */
+    private Node buildSeeMoreRow() {
         Node[] modifiers2 = new Node[8];
         modifiers2[0] = LayoutFactory.orientation(Integer.valueOf(0));
-        if (this.cachedViewModel == null) {
-            Type type = viewModelType();
-            this.cachedViewModel = (ViewModel) DefaultInstanceHolder.get(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        modifiers2[1] = LayoutFactory.visibilityToggleVisible(((EventCategory) this.cachedViewModel).hasMore());
+        modifiers2[1] = LayoutFactory.visibilityToggleVisible(eventCategory().hasMore());
         modifiers2[2] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_50));
-        // Minimum height is 56 dp: constant 14337 = 56 << 8 | 1, or 7168.0 = 56 * 128 on the
-        // rounded branch.
-        modifiers2[3] = LayoutFactory.minHeight(new DimensionValue(!a_2.a(56.0) ? (a_2.a(7168.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 14337));
-        if (this.cachedViewModel == null) {
-            Type type = viewModelType();
-            this.cachedViewModel = (ViewModel) DefaultInstanceHolder.get(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        modifiers2[3] = LayoutFactory.minHeight(dpValue(56.0));
         // Logging params and click handler are the category's see-more ones, not those of its
         // subsections.
-        modifiers2[4] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ((EventCategory) this.cachedViewModel).getSeeMoreUe3Params(), NoOpBindingListener.noOpListener);
-        if (this.cachedViewModel == null) {
-            Type type = viewModelType();
-            this.cachedViewModel = (ViewModel) DefaultInstanceHolder.get(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        modifiers2[5] = LayoutFactory.onClick(((EventCategory) this.cachedViewModel).getSeeMoreClickHandler());
+        modifiers2[4] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, eventCategory().getSeeMoreUe3Params(), NoOpBindingListener.noOpListener);
+        modifiers2[5] = LayoutFactory.onClick(eventCategory().getSeeMoreClickHandler());
         Node[] modifiers3 = new Node[5];
         // The arrow icon is a smallSize square, placed with the same gravity value as the label
         // and inset by mediumSize from the start.
@@ -114,13 +106,9 @@
         modifiers3[4] = LayoutFactory.src(AndroidResource.cachedDrawable(R.drawable.quantum_ic_arrow_downward_grey600_24));
         modifiers2[6] = LayoutFactory.imageViewBinder(modifiers3);
         // Label: full width, showing the SEE_MAP_FOR_MORE string with an end ellipsis. It has 4 dp
-        // top and bottom padding (1025 = 4 << 8 | 1, or 512.0 = 4 * 128) and sits smallSpacing
-        // from the icon.
-        modifiers2[7] = LayoutFactory.textViewBinder(LayoutFactory.layoutGravity(Integer.valueOf(16)), LayoutFactory.layoutWidth(Integer.valueOf(-1)), LayoutFactory.layoutHeight(Integer.valueOf(-2)), LayoutFactory.layoutMarginStart(Dimensions.smallSpacing()), LayoutFactory.paddingTop(new DimensionValue(!a_2.a(4.0) ? (a_2.a(512.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1025)), LayoutFactory.paddingBottom(new DimensionValue(!a_2.a(4.0) ? (a_2.a(512.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1025)), LayoutFactory.text(Integer.valueOf(R.string.SEE_MAP_FOR_MORE)), LayoutFactory.ellipsize(TextUtils.TruncateAt.END), Typography.body1Style(), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87)), LayoutFactory.textAlignment(Integer.valueOf(5)));
-        modifiers[7] = LayoutFactory.linearLayoutBinder(modifiers2);
-        // The column is returned as is, not wrapped in a card; MajorEventsCardLayout puts the card
-        // around it.
-        return LayoutFactory.linearLayoutBinder(modifiers);
+        // top and bottom padding and sits smallSpacing from the icon.
+        modifiers2[7] = LayoutFactory.textViewBinder(LayoutFactory.layoutGravity(Integer.valueOf(16)), LayoutFactory.layoutWidth(Integer.valueOf(-1)), LayoutFactory.layoutHeight(Integer.valueOf(-2)), LayoutFactory.layoutMarginStart(Dimensions.smallSpacing()), LayoutFactory.paddingTop(dpValue(4.0)), LayoutFactory.paddingBottom(dpValue(4.0)), LayoutFactory.text(Integer.valueOf(R.string.SEE_MAP_FOR_MORE)), LayoutFactory.ellipsize(TextUtils.TruncateAt.END), Typography.body1Style(), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87)), LayoutFactory.textAlignment(Integer.valueOf(5)));
+        return LayoutFactory.linearLayoutBinder(modifiers2);
     }
 
     /**
@@ -139,4 +127,14 @@
             bindingContext.bindings.add(viewBinding);
         }
     }
+
+    /**
+     * Packs a size in dp. Whole values pack as value << 8 | 1, others as
+     * round(value * 128) << 8 | 0x11.
+     */
+    private static DimensionValue dpValue(double dp) {
+        return new DimensionValue(a_2.a(dp)
+                ? ((int) dp & 16777215) << 8 | 1
+                : (a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17);
+    }
 }
